A daily quest stores its goal and progress, but the bean answers none of the questions the game asks about them. Callers compare the two raw numbers themselves. A quest whose progress column is still NULL breaks that check. Nothing stops progress from running past the goal, and there is no ready percentage for a progress bar. The quest should be able to say whether it is finished, how many steps remain and how far along it is. It should also be able to move forward by a number of steps while stopping at its goal, so every screen and rule agrees on one answer.

Today DailyQuest is a plain Room bean. It has seven boxed columns, their getters and setters, and two derived getters, both about currentReward: one parses it into a BigDecimal and one formats it for display. Goal and progress are bare Integers with no behaviour. Progress is deliberately an Integer so a NULL column reads back as null rather than 0, and the field comment says so.

Because the bean offers nothing, the logic lives in callers. The quest view holder decides completion with quest.getGoal().intValue()==quest.getProgress().intValue(). It builds the "progress/goal" text from the raw values. If progress is null, that comparison throws a NullPointerException, which is the very case the field comment says is possible. An exact equality also means a quest pushed past its goal, say progress 11 of 10, no longer counts as complete. Nothing in the bean keeps progress from getting there.

I want the quest itself to answer four things. Is it complete? How many steps remain? What whole percentage is done? And it should be able to advance by some steps without passing the goal. These sit on the entity because they depend only on its own goal and progress, like the reward getters next to them. Putting them in the adapter or in a rules class would keep the duplication I am trying to end.

All four helpers need one rule for null progress, so a small private progressOrZero treats it as 0. A quest with a null goal has nothing to reach. It is never complete, has 0 remaining steps and 0 percent, and advancing it does nothing and returns false. I use progress >= goal for completion rather than equality, so a value that is already too high from saved data still reads as done. A goal of 0 is therefore complete from the start. That is odd but consistent, and getProgressPercent checks completion before dividing, so it reports 100 there instead of dividing by zero.

advanceProgress takes an int step count and throws IllegalArgumentException for a negative one. Going backwards is not part of a quest, and accepting it quietly would hide bugs in whatever counts the steps. It adds the steps, caps the sum at goal and returns true only when this particular call completes the quest. The caller can then react to completion exactly once. A second call on a finished quest leaves progress alone and returns false. The sum is done in long before the cap, so a very large step count cannot wrap around to a negative progress.

getProgressPercent rounds down. A bar should not show 100 while the quest is still one step short; it shows 100 only once isComplete is true. I do the multiplication in long so progress * 100 cannot overflow, and I clamp the result to 0..100 so a negative progress from bad data shows an empty bar rather than a negative value.

Some examples. With goal 10 and progress 7, the current code only knows the two numbers. With the new lines, isComplete is false, getRemainingSteps is 3 and getProgressPercent is 70. Then advanceProgress(5) sets progress to 10, not 12, and returns true; calling it again returns false and progress stays 10. With goal 3 and progress null, the caller's intValue comparison throws today. Now isComplete is false, getRemainingSteps is 3, getProgressPercent is 0, and advanceProgress(1) makes progress 1 and returns false.

Room maps fields, not methods. The bean already has getBigDecimalCurrentReward and getFriendlyCurrentReward without matching columns, so the new methods add no columns and leave the stored table alone. No existing getter, setter or toString changes, so the DAO's setter-by-setter filling and the tests that read getProgress and getCurrentReward keep getting what they get today. The "progress/goal" text in the view holder is untouched. Moving the callers onto the new helpers is a separate step; this change only gives them something correct to call.

Some comments need updating. The header comment speaks of "the two derived getters" for currentReward; it needs a sentence saying the progress helpers also exist. The class Javadoc should mention the completion helpers. The progress field comment should say that the helpers read null as no progress yet.

A test should pin down several cases. Completion at exactly the goal and beyond it. Null progress. A null goal. The cap and the once-only true return of advanceProgress. The IllegalArgumentException for negative steps. Rounding down, such as goal 3 with progress 1 giving 33. And 100 for a goal of 0.

@@ -1,7 +1,8 @@
 /*
  * Bean that DailyQuestDao_Impl fills column by column from the DailyQuest table. currentReward is
  * kept as text, so decimal digits such as "0.50" are stored and read back exactly. The two derived
- * getters turn that text into a BigDecimal for arithmetic or a formatted string for display.
+ * getters turn that text into a BigDecimal for arithmetic or a formatted string for display. The
+ * progress helpers compare progress with goal so callers need not do it themselves.
  */
 package com.brabenex.order.world.illuminaticonspiracy.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * Room entity for a daily quest: logic names the tracked action, goal the steps needed and
- * currentReward the amount collected so far.
+ * currentReward the amount collected so far. isComplete, getRemainingSteps, getProgressPercent and
+ * advanceProgress work out how far progress is towards goal.
  */
 @Entity(tableName = "DailyQuest")
 public class DailyQuest {
@@ -33,7 +35,8 @@
     private Integer goal;
 
     /**
-     * Integer rather than int, so a NULL column reads back as null instead of 0.
+     * Integer rather than int, so a NULL column reads back as null instead of 0. The progress
+     * helpers treat null as no progress yet.
      */
     @ColumnInfo(name = "progress")
     private Integer progress;
@@ -79,6 +82,44 @@
         this.progress = progress;
     }
 
+    /**
+     * True once progress has reached or passed goal. A quest without a goal is never complete, and
+     * a null progress counts as 0.
+     */
+    public boolean isComplete() {
+        return goal != null && progressOrZero() >= goal;
+    }
+
+    /**
+     * Steps still needed to reach goal, never below 0. Returns 0 when no goal is set.
+     */
+    public int getRemainingSteps() {
+        if (goal == null) {
+            return 0;
+        }
+        return Math.max(0, goal - progressOrZero());
+    }
+
+    /**
+     * Adds steps to progress without passing goal and returns true only when this call completes
+     * the quest. Negative steps throw IllegalArgumentException; a quest that is complete or has no
+     * goal is left unchanged and returns false.
+     */
+    public boolean advanceProgress(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (goal == null || isComplete()) {
+            return false;
+        }
+        progress = (int) Math.min((long) goal, (long) progressOrZero() + steps);
+        return isComplete();
+    }
+
+    private int progressOrZero() {
+        return progress == null ? 0 : progress;
+    }
+
     public String getType() {
         return type;
     }
@@ -119,6 +160,24 @@
         return NumberFormatter.format(currentReward);
     }
 
+    /**
+     * Progress as a whole percent of goal from 0 to 100, rounded down, for progress bars. Returns 0
+     * when no goal is set and 100 once the quest is complete.
+     */
+    public int getProgressPercent() {
+        if (goal == null) {
+            return 0;
+        }
+        if (isComplete()) {
+            return 100;
+        }
+        if (goal <= 0) {
+            return 0;
+        }
+        long percent = (long) progressOrZero() * 100 / goal;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public String toString() {
         // Lists all seven columns and quotes the three text ones, giving for example
